This activity is opened with a "type" extra that picks the screen to show, and it handles that extra badly. A value that names no screen crashes the activity instead of closing it. A constant with no screen here goes on with no fragment and no title. After rotation, the screen the system has already put back is thrown away and rebuilt, so its state is lost. A new intent that asks for a different screen is ignored, and its search query is dropped. The activity should close cleanly on bad input, keep its screen across recreation, and follow later intents to the screen they ask for.

Today onCreate checks only that the "type" extra is present. It then passes the value straight to TabItems.valueOf. A string that names no constant makes valueOf throw IllegalArgumentException, and the activity dies in onCreate. This is not hard to hit: the value is a plain string in an intent, and a caller only needs a typo or a renamed constant to trigger it. The comment above the check even says so.

The switch has a second hole. Its default branch leaves both currentFragment and s null. The code then calls setTitle with null and replaceFragment with a null fragment. The comment admits that unhandled constants end up here. What replaceFragment does with a null fragment still has to be checked in the base class, but a fragment transaction with no fragment probably throws. Even if it does not, the user gets an empty container under a blank title. Neither input can produce a useful screen, so the right outcome for both is the same as for a missing extra: finish the activity.

To do that, I parse the name with a small parseTabItem helper. It returns null for a null or unknown name and logs a warning with Log.w, since Log is already imported. The switch moves into showScreen(TabItems), which returns false when no case matched.

I keep the switch exactly as it is, because the cases still assign this.currentFragment. That means showScreen has to protect the current screen. It saves the current fragment in a local previous before the switch. If the switch leaves the field null, it puts previous back and returns false, and it touches neither the title nor the container. Only when a fragment was built does it record currentTab, set the title and call replaceFragment.

For onCreate itself, previous is null and false leads to finish(), so the behaviour is as before for a missing extra. For the new-intent path described below, false leaves the visible screen untouched. I could have rewritten each case to assign a local instead. I rejected that because it churns every branch for no gain.

The second problem is recreation. onCreate ignores savedInstanceState and always builds a new fragment, then calls replaceFragment. After a rotation the fragment manager has already restored the old fragment into Y0, with its saved state. The fresh instance then replaces it, probably as a replace transaction, so whatever the user had open is reset. This matters most for CloudFragmentNew, which only shows its thumbnail and sign-in message when the callbacks fire.

The fix is to keep what the system restored. onSaveInstanceState stores the current tab's name, together with the current title. When savedInstanceState is present, a restoreScreen helper looks up the fragment with getSupportFragmentManager().findFragmentById(R.id.Y0). The fragment library is already in use here and replaceFragment takes an androidx Fragment, so the base is probably a FragmentActivity. If both the saved tab and the restored fragment exist, restoreScreen points currentFragment at the restored fragment, restores currentTab and the title, and onCreate returns. The sign-in, sign-out and thumbnail callbacks then reach the fragment that is actually on screen.

If either piece is missing, restoreScreen returns false and onCreate builds the screen from the intent as usual. I run this check before the "type" check, so restoring never depends on the intent.

Saving the title text means one small limitation. If recreation comes from a locale change, the title keeps the text it had when saved, until another screen is shown. The alternative is a second table that maps each tab to a string. It would duplicate every case of the switch, and it would need updating each time a case is added, so I accept this limitation.

The third problem is onNewIntent. It forwards the "query" extra only when the current fragment is a RecordedFragmentnew, and it never looks at "type". Settings code elsewhere opens this activity by explicit intent. If an instance is already on top and the new intent asks for a different screen, the user stays on the old screen and the query disappears.

Now, when the new intent carries a "type" that parses, differs from currentTab, and that showScreen accepts, the activity switches screens. The freshly built fragment is not yet attached, though, so calling onQueryTextSubmit on it right away could reach views that do not exist yet. Instead, the query is kept in pendingQuery and the method returns.

onPostResume takes the pending query, clears it, and submits it only if it is not null and the current fragment is a RecordedFragmentnew. An activity is paused before it receives a new intent, so onPostResume always follows, and by then the fragment has been resumed. I use onPostResume rather than the existing onResume because fragments are resumed after the activity's own onResume.

When the type is missing, unknown, unsupported or the same as the current tab, the code falls through to the old path. In that case the query goes straight to a current RecordedFragmentnew, even when it is null, exactly as before.

Two examples. First, an intent with "type" set to RECORDING behaves as it does today: parseTabItem returns RECORDING, the switch builds RecordedFragmentnew with title X0, and showScreen returns true. Second, an intent with "type" set to "RECORDINGS", a misspelling, currently throws from valueOf and crashes. With the new code, parseTabItem logs and returns null, and the activity finishes.

For new intents, suppose the activity shows SETTING and receives type RECORDING with query "abc". Today the query is dropped and Settings stays. With the new code the screen becomes RecordedFragmentnew titled X0, and "abc" is submitted in onPostResume. The same intent arriving while RECORDING is already shown delivers "abc" immediately, as it does now.

Callers keep working. The Settings screen still launches the activity with a class intent, and the CloudFragment check on the activity's class is untouched. I also update the header comment, because it states the old behaviour: that the extra must name a constant, and how queries are routed.

Tests should pin down six things. An unknown name finishes the activity without throwing. A constant with no case finishes on first launch and leaves the current screen in place on a new intent. After recreation, currentFragment is the same instance found in Y0. A new intent with another type switches the screen and delivers its query once, after resume. A new intent with the same type delivers the query immediately. A null pending query is never submitted.

@@ -1,8 +1,11 @@
 /*
- * Shows one screen, chosen by the "type" extra, which must name a TabItems constant. onCreate
- * builds the matching fragment and title and puts the fragment in container Y0. As a cloud base
- * activity, it passes the sign-in, sign-out and account-image callbacks on only when the hosted
- * fragment is a CloudFragmentNew. A new intent's "query" extra goes only to a RecordedFragmentnew.
+ * Shows one screen, chosen by the "type" extra, which should name a TabItems constant that has a
+ * screen here. onCreate builds the matching fragment and title and puts the fragment in container
+ * Y0; a missing, unknown or unsupported type closes the activity instead. After recreation the
+ * fragment restored in Y0 is kept rather than replaced. As a cloud base activity, it passes the
+ * sign-in, sign-out and account-image callbacks on only when the hosted fragment is a
+ * CloudFragmentNew. A new intent whose "type" names another screen switches to it. A new intent's
+ * "query" extra goes only to a RecordedFragmentnew, after a switch once the new one is resumed.
  */
 package com.app.autocallrecorder.activities;
 
@@ -26,7 +29,12 @@
 public class ShowFragmentActivity extends CloudBaseActivityNew{
 
 
+    private static final String KEY_TAB = "ShowFragmentActivity.tab";
+    private static final String KEY_TITLE = "ShowFragmentActivity.title";
+
     private Fragment currentFragment;
+    private TabItems currentTab;
+    private String pendingQuery;
 
     @Override
     protected void setAccountImage(Bitmap bitmap) {
@@ -48,8 +56,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.c0);
         System.out.println("Check Logs ShowFAc 005 :: " + this.getIntent().hasExtra("type"));
-        // Without the extra the activity closes at once. A value that names no TabItems constant
-        // makes valueOf throw.
+        if (savedInstanceState != null && this.restoreScreen(savedInstanceState)) {
+            return;
+        }
+        // Without the extra, or with a value that names no screen this activity can show, the
+        // activity closes at once.
         if (!this.getIntent().hasExtra("type")) {
             this.finish();
             return;
@@ -58,10 +69,20 @@
         Log.d("ShowFragmentActivity", "Check Logs ShowFAc 005...." +  this.getIntent().hasExtra("type")
                 + "    " + this.getIntent().getStringExtra("type"));
 
-        final TabItems tabItems = TabItems.valueOf(this.getIntent().getStringExtra("type"));
+        final TabItems tabItems = parseTabItem(this.getIntent().getStringExtra("type"));
+        if (tabItems == null || !this.showScreen(tabItems)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Builds the fragment and title for tabItems and shows them in Y0. Returns false, and keeps
+     * the screen already shown, for a constant that has no case here.
+     */
+    private boolean showScreen(final TabItems tabItems) {
+        final Fragment previous = this.currentFragment;
         String s = null;
         this.currentFragment = null;
-        // Constants with no case here leave both the fragment and the title null.
         switch (tabItems) {
             default:
                 break;
@@ -86,16 +107,61 @@
                 s = this.getString(R.string.recorder_backup);
                 break;
         }
+        // Constants with no case here leave the fragment null; keep what is shown instead.
+        if (this.currentFragment == null) {
+            this.currentFragment = previous;
+            return false;
+        }
+        this.currentTab = tabItems;
         this.setTitle((CharSequence) s);
         this.replaceFragment(this.currentFragment, false, R.id.Y0);
+        return true;
+    }
+
+    private static TabItems parseTabItem(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabItems.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("ShowFragmentActivity", "Unknown screen type: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the fragment the system has already put back in Y0 after recreation, together with
+     * the screen and title saved for it, so its state survives. Returns false when there is
+     * nothing to keep.
+     */
+    private boolean restoreScreen(final Bundle savedInstanceState) {
+        final TabItems savedTab = parseTabItem(savedInstanceState.getString(KEY_TAB));
+        final Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.Y0);
+        if (savedTab == null || restored == null) {
+            return false;
+        }
+        this.currentTab = savedTab;
+        this.currentFragment = restored;
+        this.setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("ShowFragmentActivity", "Test onNewIntent..." +  intent.getStringExtra("query"));
+        final String query = intent.getStringExtra("query");
+        if (intent.hasExtra("type")) {
+            final TabItems requested = parseTabItem(intent.getStringExtra("type"));
+            if (requested != null && requested != this.currentTab && this.showScreen(requested)) {
+                // The new fragment is not attached yet, so the query waits for onPostResume.
+                this.pendingQuery = query;
+                return;
+            }
+        }
         if(currentFragment instanceof RecordedFragmentnew){
-            ((RecordedFragmentnew) currentFragment).onQueryTextSubmit(intent.getStringExtra("query"));
+            ((RecordedFragmentnew) currentFragment).onQueryTextSubmit(query);
 
         }
 
@@ -115,6 +181,25 @@
     protected void onResume() {
         super.onResume();
         System.out.println("Check Logs ShowFAc 006 :: ");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        final String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null && currentFragment instanceof RecordedFragmentnew) {
+            ((RecordedFragmentnew) currentFragment).onQueryTextSubmit(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != null) {
+            outState.putString(KEY_TAB, this.currentTab.name());
+            outState.putCharSequence(KEY_TITLE, this.getTitle());
+        }
     }
 
 
